The progress bar in the earnings header jumps straight to its new value each time the header gets data, so users can easily miss that their earned share has changed. Screens should be able to opt in to having the bar move smoothly from its current position to the new share. Screens that do not opt in must keep today's immediate update, and repeated data updates must always end on the latest share.

Today `initData` works out the made share and assigns it directly to `earnHeadProgress.progress`, once in each of three branches. With made 30 and wait 70, a bar standing at 0 is set to 30 in a single step. The calculation is fine. What is missing is a way for a screen to ask for a gradual move, and because the assignment is repeated in every branch, there is no single point where that choice could be made.

I turn the three branches into one expression that yields `targetProgress`, and then look up the bar and apply the value once. The conditions and results stay as they are: both amounts at zero give 0, no wait gives 100, and everything else gives the truncated percentage, so made 1 and wait 2 still give 33. The switch is a public property, `animateProgress`, which is false by default. I prefer it to an extra parameter on `initData` because animation is a display preference of the screen, and the signature that existing callers use stays untouched. With the property left false, the bar still receives its value by plain assignment.

For the movement I use `ObjectAnimator.ofInt` on the `progress` property, running from the bar's current value to the target over 500 milliseconds. The bar's own `setProgress(int, boolean)` would be shorter, but it needs API level 24, and the minimum level this module supports would have to be checked first. `ObjectAnimator` has no such concern. It also respects the system animator scale, so a user who has switched animations off gets the final value at once.

The case that needs care is a second call while the bar is still moving. Suppose the first data gives 30 and, before the bar arrives, new data with made 80 and wait 20 gives 80. If the first animator kept running, it could write its own values over the newer ones, and the bar could end on a stale share. I therefore keep the running animator in a field and cancel it at the start of every update. Cancelling leaves the bar where it is, so the next run continues from that position. The cancel also has to happen when `animateProgress` has been turned off in the meantime, otherwise the old run would overwrite the direct assignment.

A test should pin down that, with the default setting, the bar reads 30 right after `initData` for made 30 and wait 70, and reads 0 and 100 for the two special cases. With `animateProgress` on, it should check that the bar settles on 30 once the animation finishes. It should also check that a second call in mid-run settles on 80, both with the property still on and with it switched off before that second call.

@@ -5,6 +5,7 @@
  */
 package com.renrevex.person_module.earn.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -32,6 +33,12 @@
         )
     }
 
+    // When true, initData moves the bar gradually from its current position to the new share.
+    // When false, the bar takes the new share at once.
+    var animateProgress = false
+
+    private var progressAnimator: ObjectAnimator? = null
+
     fun initData(data: EarnBean?) {
         val earnHeadPriceWait = findViewById<TextView>(R.id.earnHeadPriceWait)
         earnHeadPriceWait.text = MMHLangHelper.`getPriceFormat0No¥`(data?.waitEarn)
@@ -55,15 +62,30 @@
         }
         // Progress is the made share of made plus wait. For example, made 30 and wait 70 give 30.
         // No wait gives 100, and both zero give 0 instead of dividing by zero.
-        if (madeNum == 0.toDouble() && waitNum == 0.toDouble()) {
-            val earnHeadProgress = findViewById<ProgressBar>(R.id.earnHeadProgress)
-            earnHeadProgress.progress = 0
+        val targetProgress = if (madeNum == 0.toDouble() && waitNum == 0.toDouble()) {
+            0
         } else if (waitNum == 0.toDouble()) {
-            val earnHeadProgress = findViewById<ProgressBar>(R.id.earnHeadProgress)
-            earnHeadProgress.progress = 100
+            100
         } else {
-            val earnHeadProgress = findViewById<ProgressBar>(R.id.earnHeadProgress)
-            earnHeadProgress.progress = ((100 * madeNum) / (madeNum + waitNum)).toInt()
+            ((100 * madeNum) / (madeNum + waitNum)).toInt()
+        }
+
+        val earnHeadProgress = findViewById<ProgressBar>(R.id.earnHeadProgress)
+        // An animation still running from an earlier call would overwrite the new value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (animateProgress) {
+            progressAnimator = ObjectAnimator.ofInt(
+                earnHeadProgress,
+                "progress",
+                earnHeadProgress.progress,
+                targetProgress
+            ).apply {
+                duration = 500
+                start()
+            }
+        } else {
+            earnHeadProgress.progress = targetProgress
         }
 
         val earnHeadPricePoint = findViewById<TextView>(R.id.earnHeadPricePoint)
